The header reader decides on its own how much audio to replay before the speech. It always keeps exactly the last 10 header chunks. It then walks back through the buffered history until it finds a chunk with an end-point flag. If no such chunk exists, it replays the entire buffer. That can be a long stretch of old audio, and it drags the offset far below the speech start. Callers need to be able to bound both the trailing amount and the lead-in padding. Today's behaviour must stay the default.

The constructor builds the queue in two passes over the caller's list. In the first pass it removes up to `Math.min(10, headerChunks.size())` chunks from the end and prepends each one, so the queue holds them in their original order. In the second pass it walks backwards over what remains and prepends chunks, without removing them, until it meets one whose `getEpdDetection()` equals 1. Both passes bump the same `headerChunkRemoved` counter, and the offset is `speechChunkCount - headerChunkRemoved`.

Two things are fixed that should not be. The first is the trailing count of 10, which is a bare literal in the `Math.min` call. The second is the padding pass, which has no bound apart from the list itself and the flag. If the buffer has collected a lot of audio and no chunk in it carries the flag, every chunk is queued. The recognizer then receives that whole history before the real speech, and the offset shrinks by the same amount. With a small `speechChunkCount` it can even go below zero. A session that knows its own latency budget has no way to say "replay at most this much".

I want a second constructor that takes two limits: the maximum number of trailing chunks and the maximum number of padding chunks. The existing two-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. That means a tail of 10 and a padding limit of `Integer.MAX_VALUE`. The session classes construct this reader elsewhere through the current signature, and their `attachReader(HeaderAudioReader)` methods only take an instance. Keeping the old constructor with the same results leaves all of that untouched. The two defaults become public constants, so a caller that wants to change only one limit can pass the other default by name instead of repeating a magic number.

There were other ways to do this. One is to make the limits mutable fields that a caller sets after construction. But the queue is filled inside the constructor, so a setter would come too late to have any effect. Another is to cap the padding only by the offset, that is, stop once the offset would reach zero. That ties a latency decision to a counter the session owns. It also leaves the tail size hard-coded. Explicit limits in the constructor are the smallest change that keeps all selection in one place.

Inside the constructor I split the shared counter into `tailChunkRemoved` and `paddingChunkRemoved`. The padding loop can then check its own limit, and the offset is computed from their sum, stored in a local still called `headerChunkRemoved`. The existing summary log line after the offset keeps referring to that name and keeps its exact text. The padding loop checks the limit first, before it looks at the flag. When the limit is reached it logs at info level and breaks. I use info rather than the error level of the flag stop because hitting a configured cap is expected behaviour, not a fault. The flag check and its "Head Padding Stop" message stay as they are, so the flagged chunk is still never queued. Padding chunks still stay in the caller's list and tail chunks are still removed from it.

Negative limits make no sense for either pass. `Math.min` with a negative tail would make the first loop run zero times, which hides the mistake. So I throw `IllegalArgumentException` with both values, before any chunk is taken from the caller's list. That way a rejected call leaves the list intact. A limit of zero is legal for both. A zero tail means only padding is queued, and zero padding means only the tail is queued.

Worked examples help me check the arithmetic. Take 15 chunks with none flagged and `speechChunkCount` 40. The old constructor queues all 15 and reports offset 25. The delegating constructor gives the same: a tail of 10, then padding of indices 4 down to 0 (5 chunks, well under `Integer.MAX_VALUE`), so offset 25. Now call the new constructor with the same input, a tail limit of 10 and a padding limit of 2. The tail takes indices 14 to 5, and the padding takes index 4 and then index 3. On the next iteration the limit check breaks, so 12 chunks are queued and the offset is 28. Indices 0 to 4 remain in the caller's list.

A second case: the same 15 chunks with a tail limit of 5 and a padding limit of 3. The tail removes indices 14 to 10, leaving 10 chunks in the list. The padding walks from index 9 and takes 9, 8 and 7, then stops on the limit. The queue holds 7, 8, 9, 10, 11, 12, 13, 14 in order, and the offset is 40 − 8 = 32. If instead index 8 were flagged, the padding would stop at the flag after taking only index 9. The flag wins whenever it comes before the limit, and the offset would be 34.

The javadoc on the constructor currently says it takes "up to the last 10 chunks". That is true only of the default now, so I move the detailed description onto the new constructor and describe the limits. I also keep the existing 15-chunk example, which still holds for the defaults, and add the limited example. The old constructor gets a short comment saying it uses the defaults. The file's header comment talks only about a queue chosen in the constructor and the offset, so it stays correct. `getChunk`, `close`, `isClosed` and `getOffset` need no change.

Tests should pin down several things. First, that the two-argument constructor matches today's output for the examples in the javadoc: offsets 25 and 28, with the caller's list shrinking only by the tail. Second, that the padding limit stops the walk even without any flagged chunk. Third, that a flag before the limit still stops first. Fourth, that zero limits queue nothing from the corresponding pass. Fifth, that negative limits throw and leave the caller's list unmodified.

@@ -15,6 +15,12 @@
 
 public final class HeaderAudioReader implements AudioReader {
 
+    /** Number of trailing header chunks queued regardless of their flags, unless told otherwise. */
+    public static final int DEFAULT_TAIL_CHUNK_COUNT = 10;
+
+    /** Head padding limit used unless told otherwise; effectively unbounded. */
+    public static final int UNLIMITED_PADDING_CHUNK_COUNT = Integer.MAX_VALUE;
+
     public final ConcurrentLinkedDeque<AudioChunk> chunks;
 
     public final String logTag;
@@ -23,29 +29,52 @@
     public int offset = 0;
 
     /**
-     * Takes up to the last 10 chunks regardless of their flags and removes them from the caller's
-     * list. It then prepends earlier chunks, walking backwards, until one has getEpdDetection
-     * equal to 1; those chunks stay in the list. Prepending from the end keeps the original order.
+     * Uses a tail of DEFAULT_TAIL_CHUNK_COUNT chunks and unbounded head padding.
      * Example: with 15 chunks and none flagged, all 15 are queued, so a speechChunkCount of 40
      * gives an offset of 25. If index 2 is flagged, indices 4 and 3 are added, 12 chunks are
      * queued and the offset is 28.
      */
     public HeaderAudioReader(int speechChunkCount, ArrayList<AudioChunk> headerChunks){
+        this(speechChunkCount, headerChunks, DEFAULT_TAIL_CHUNK_COUNT, UNLIMITED_PADDING_CHUNK_COUNT);
+    }
+
+    /**
+     * Takes up to the last maxTailChunks chunks regardless of their flags and removes them from
+     * the caller's list. It then prepends earlier chunks, walking backwards, until one has
+     * getEpdDetection equal to 1 or maxPaddingChunks have been added; those chunks stay in the
+     * list. Prepending from the end keeps the original order.
+     * Example: with 15 chunks, none flagged, a speechChunkCount of 40, maxTailChunks 10 and
+     * maxPaddingChunks 2, indices 4 and 3 are added as padding, 12 chunks are queued and the
+     * offset is 28.
+     */
+    public HeaderAudioReader(int speechChunkCount, ArrayList<AudioChunk> headerChunks,
+                             int maxTailChunks, int maxPaddingChunks){
+        if (maxTailChunks < 0 || maxPaddingChunks < 0) {
+            throw new IllegalArgumentException("chunk limits must not be negative: tail="
+                    + maxTailChunks + ", padding=" + maxPaddingChunks);
+        }
+
         logTag = "SpeechAudioReader@" + hashCode();
         chunks = new ConcurrentLinkedDeque<>();
 
-        int headerChunkRemoved = 0;
+        int tailChunkRemoved = 0;
+        int paddingChunkRemoved = 0;
 
-        int headTailChunkSize = Math.min(10, headerChunks.size());
+        int headTailChunkSize = Math.min(maxTailChunks, headerChunks.size());
 
         for (int i = 0; i < headTailChunkSize; i++) {
             AudioChunk chunk = headerChunks.remove(headerChunks.size() - 1);
 
             chunks.offerFirst(chunk);
-            headerChunkRemoved++;
+            tailChunkRemoved++;
         }
 
         for (int i = headerChunks.size() - 1; i >= 0; i--) {
+            if (paddingChunkRemoved >= maxPaddingChunks) {
+                Log.i(logTag, "Head Padding Limit : " + maxPaddingChunks);
+                break;
+            }
+
             AudioChunk headerChunk = headerChunks.get(i);
             if (headerChunk.getEpdDetection() == 1) {
                 Log.e(logTag, "Head Padding Stop");
@@ -53,9 +82,10 @@
             }
 
             chunks.offerFirst(headerChunk);
-            headerChunkRemoved++;
+            paddingChunkRemoved++;
         }
 
+        int headerChunkRemoved = tailChunkRemoved + paddingChunkRemoved;
         offset = speechChunkCount - headerChunkRemoved;
 
         Log.i(logTag, "total header chunk count : " + headerChunkRemoved + " / " + chunks.size() + ", " + "offset=" + offset);
